When the expansion-file check cannot reach the network, the app shows a dialog that cannot be dismissed and has only a Continue button. Continue simply runs the whole check again. A user who is offline has no way out except force-closing the app. The dialog should also offer a way to give up and close the game cleanly.

Today `startDownload` hands an anonymous callback to `d`. Its `b` method builds an `AlertDialog` on the main thread through `activity.runOnMainThread`. The dialog has `setCancelable(false)` and a single positive button labelled from `R.string.GenericUI_Continue`, and that button calls `startDownload()` again. The `c` method just calls `b(0)`, so both failure paths end at the same dialog. Back and outside taps do nothing, and the only button starts another full round: a new checker, another `checker.b()`, another call through `d`. If the device stays offline, each round probably ends in `b` again. The user is stuck in a loop of identical dialogs with nothing that leaves the game.

I want a second, negative button that closes the activity. I am keeping `setCancelable(false)`. Making the dialog cancelable would let an accidental back press or outside tap dismiss it. The user would then be left on a screen where nothing retries and nothing quits, which is worse than the loop. An explicit button makes leaving a deliberate choice.

For the label I use the platform's `android.R.string.cancel` rather than a new app string, because I cannot be sure a suitable localized entry exists in the app's resources. It has to be written fully qualified, because the file already imports the app's own `R`. The button's action goes into a small private method, `quitListener`, placed next to `getObbFile`. It dismisses the dialog and calls `activity.finish()`. I use the plain `Activity.finish()` instead of anything on `FeralGameActivity`, because quitting needs nothing game-specific. The `restartApp` method the file already calls is about coming back after files arrive, not leaving.

Since `c` delegates to `b`, both paths pick up the new button without touching `c`. The licensing flow itself is unchanged. `checker.b()`, the construction of `d` and what happens in `a` are all as before, and Continue still calls `startDownload()`. The comment above `runOnMainThread` says only what Continue does, so it should also say that Cancel closes the activity. Nothing changes for callers. `FeralGameActivity` and the test still just construct the downloader with an activity and call `startDownload()`. A test should drive the callback's `b` path and check two things. The dialog now has a negative button, and clicking it finishes the activity without calling `startDownload` again. The test should also check that clicking the positive button still starts a new check.

For example, suppose an offline device reaches `b(reason)`. Today the dialog shows one button. Pressing it creates a fresh checker and probably ends in the same dialog again, with no exit. With the new dialog, the same device shows Continue and Cancel. Continue behaves exactly as before. Cancel dismisses the dialog and calls `finish()` on the activity, and no further check starts. A device that reaches `c` instead sees the same two buttons, because it goes through `b(0)`.

@@ -44,6 +44,19 @@
             obbDir.mkdirs();
         }
         return new File(obbDir, obbName);
+    }
+
+    /**
+     * Closes the activity when the user gives up on the connection dialog, so the
+     * non-cancelable retry dialog is not the only way forward.
+     */
+    private DialogInterface.OnClickListener quitListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
     }
 
     public final void startDownload()
@@ -93,7 +106,8 @@
             @Override
             public void b(int reason) {
                 // The dialog is built inside runOnMainThread. Pressing Continue reruns
-                // startDownload from the start, which creates a new checker.
+                // startDownload from the start, which creates a new checker. Pressing
+                // Cancel closes the activity instead of checking again.
                 activity.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +120,7 @@
                                     startDownload();
                                 }
                             });
+                            builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), quitListener());
                             builder.show();
                         }
 
